The address list has no way to narrow down its rows. Someone with many saved addresses has to scroll through every record to find the one they want, and a search field in the list screen has nothing to hook into. The list should support a text search that keeps only the records whose consignee, phone code, mobile number or address contains the typed text, ignoring case. A blank search shows everything again. Reloading the address data while a search is active must keep the search applied to the new data, not drop it or show stale rows.

Right now the adapter holds one list, `addrs`, and everything reads from it: `getCount` returns its size, `getItem` and `getView` index into it, and `notifyDataSetChanged(ArrayList)` swaps the reference and redraws. There is no notion of "all records" versus "records currently shown", so there is no place for a search to live. The list screen builds the adapter with its own list and later hands a refreshed list back through `notifyDataSetChanged(addrs)`. That is the only entry point besides the constructor.

The platform already has a contract for this: a `BaseAdapter` that also implements `Filterable` exposes a `Filter`, and search views and text watchers can call `getFilter().filter(text)`. I prefer that over inventing a public `search(String)` method. Callers get the usual asynchronous matching on the filter's worker thread, and the results come back on the UI thread through `publishResults`. So the adapter gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`.

To support it I split the state in two. `allAddrs` is the full list as last handed in, and `addrs` stays the list of rows currently shown. `getCount`, `getItem` and `getView` keep reading `addrs` unchanged, so they automatically reflect the search. The constructor sets both to the same list, and a new `query` field remembers the last search text. It starts as null, which means no search.

Matching needs the same address text the row shows, and today that text is built inline in `getView` by concatenating province, city and street. Instead of copying that expression into the search, I pull it into a small private `addrText(AddrBean)` helper. Both `getView` and the matcher use it, so a record matches on exactly what the user sees. The existing comment about joining with no separator moves onto the helper. The matcher itself is a synchronous `filterList(source, constraint)`. A null or whitespace-only constraint returns the source list object itself. Otherwise the trimmed constraint is lower-cased with the default locale and tested as a substring against consignee, phone code, mobile number and the address text. I join those fields with line breaks so a query like the end of the mobile number plus the start of the province cannot match across two fields by accident. String concatenation is used deliberately, so the matcher does no more or less with odd field values than the row binding does.

The awkward part is the interaction between the asynchronous filter and `notifyDataSetChanged(ArrayList)`. If the list screen reloads data while a search is running, the background pass has been working on the old `allAddrs`, and publishing its result would show records from a list that no longer exists. To catch that, `performFiltering` records which source list it used in a small `FilterResults` subclass. `publishResults` compares that reference with the current `allAddrs`. If they are the same, it takes the computed rows. If not, it re-runs `filterList` synchronously on the new list with the same constraint. The `instanceof` check also covers the case where the platform hands back a plain `FilterResults` after a failed pass. An alternative was a version counter, but a reference comparison says exactly what matters and needs no extra bookkeeping.

`notifyDataSetChanged(ArrayList)` now stores the new list in `allAddrs` and sets `addrs` to `filterList(addrs, query)` before redrawing. I do this synchronously rather than by calling `getFilter().filter(query)`, because the method's current contract is that the rows are replaced by the time it returns. With no search ever applied, `query` is null, `filterList` returns the passed list itself, and `this.addrs` ends up as exactly the reference the caller gave. The list screen's existing call therefore behaves exactly as before, including the adapter sharing the caller's list object. I also update the file's header comment, which currently says the method simply replaces the list reference.

Take two records. The first has mobile 13900001111 and city Hangzhou, the second has mobile 13700002222 and city Suzhou. Today `getCount` is 2 and there is no way to change that short of building a new list. With the new code, `getFilter().filter("HANG")` lower-cases to "hang" and matches only the first record through its address text, so `getCount` becomes 1 and `getItem(0)` is the first record. `filter("2222")` keeps only the second record. `filter("  ")` trims to empty and restores both, with `addrs` again being the very list the caller passed. If the screen then calls `notifyDataSetChanged` with a reloaded list of five records while "2222" is the active query, only the reloaded records containing that text are shown.

Edge cases. The row-recycling logic in `getView` is untouched, because it already rebinds every text view and both visibility flags on each call. Positions passed to `getView` index into the shown list, which is what the list view expects. One caller-side consequence is worth noting. Once the list screen wires up a search box, any click handler that indexes its own `addrs` list by position will be wrong while a search is active, and it should probably use `getItem(position)` instead. Until someone calls `getFilter`, nothing changes for it. The `query` field is only written on the UI thread, in `publishResults`, and only read in `notifyDataSetChanged`. The background pass reads `allAddrs` once, and a stale read there just leads to the synchronous re-filter on publish.

A test should pin down several things. A blank or null query returns the identical list reference. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and no match spans two fields. `notifyDataSetChanged(ArrayList)` re-applies an active query immediately. A filter result computed against a replaced source list is not published as-is. Finally, without any filtering, `getCount` and `getItem` behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of address records to rows built from the addr_item layout, one row per record.
  * getView inflates a row only when no recycled view is passed in, and keeps the row's four text
  * views in a ViewHolder stored as the row's tag, so later calls only rebind text. The caller swaps
- * in new data with notifyDataSetChanged(ArrayList), which replaces the list reference and then
- * asks the view to redraw.
+ * in new data with notifyDataSetChanged(ArrayList), which replaces the full list, applies the
+ * current search to it and then asks the view to redraw. Through getFilter() the rows can be
+ * narrowed to records whose consignee, phone numbers or address contain a text, ignoring case.
  */
 package com.fenvatro.adapter;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvatro.bean.AddrBean;
 import com.fenvatro.e13092516483625.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddrAdapter extends BaseAdapter{
+public class AddrAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
+	// Rows currently shown; the same list as allAddrs while no search is active.
 	private ArrayList<AddrBean> addrs;
+	// Full list as last handed in by the caller.
+	private ArrayList<AddrBean> allAddrs;
+	// Last search text, or null when nothing has been searched.
+	private CharSequence query;
+	private AddrFilter filter;
 	
 	public AddrAdapter(Context context, ArrayList<AddrBean> addrs) {
 		super();
 		this.context = context;
 		this.addrs = addrs;
+		this.allAddrs = addrs;
 	}
 
 	@Override
@@ -76,8 +87,7 @@
 			holder.phonemobile.setVisibility(View.GONE);
 		else
 			holder.phonemobile.setVisibility(View.VISIBLE);
-		// Province, city and street are joined directly, with no separator between them.
-		holder.addr.setText(addrs.get(position).getAreaprovince()+addrs.get(position).getAreacity()+addrs.get(position).getAddress());
+		holder.addr.setText(addrText(addrs.get(position)));
 		return convertView;
 	}
 
@@ -91,7 +101,70 @@
 	
 	public void notifyDataSetChanged(ArrayList<AddrBean> addrs)
 	{
-		this.addrs = addrs;
+		this.allAddrs = addrs;
+		// An active search is applied to the new list at once, so old rows never linger.
+		this.addrs = filterList(addrs, query);
 		notifyDataSetChanged();
 	}
+
+	// Province, city and street are joined directly, with no separator between them.
+	private String addrText(AddrBean bean)
+	{
+		return bean.getAreaprovince()+bean.getAreacity()+bean.getAddress();
+	}
+
+	// Keeps the records whose consignee, phone numbers or address contain the query, ignoring
+	// case. A blank query keeps the whole list, returned as the same list object.
+	private ArrayList<AddrBean> filterList(ArrayList<AddrBean> source, CharSequence constraint)
+	{
+		if(constraint==null || constraint.toString().trim().length()==0)
+			return source;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<AddrBean> matched = new ArrayList<AddrBean>();
+		for(AddrBean bean : source)
+		{
+			// Fields are kept apart by line breaks so a query cannot match across two of them.
+			String text = bean.getConsignee()+"\n"+bean.getPhonecode()+"\n"+bean.getPhonemobile()+"\n"+addrText(bean);
+			if(text.toLowerCase(Locale.getDefault()).contains(key))
+				matched.add(bean);
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter = new AddrFilter();
+		return filter;
+	}
+
+	private class AddrFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			AddrResults results = new AddrResults();
+			results.source = allAddrs;
+			ArrayList<AddrBean> matched = filterList(results.source, constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			// The full list may have been replaced while the search ran; search the new one then.
+			if(results instanceof AddrResults && ((AddrResults) results).source==allAddrs)
+				addrs = (ArrayList<AddrBean>) results.values;
+			else
+				addrs = filterList(allAddrs, constraint);
+			notifyDataSetChanged();
+		}
+
+		private class AddrResults extends FilterResults
+		{
+			private ArrayList<AddrBean> source;
+		}
+	}
 }
